The sign-in tests only ever make one attempt per screen. Every attempt builds a fresh activity, so nothing checks that a refused attempt leaves the screen usable. Nothing checks that the right password typed after a wrong one still signs in there, or that a suspended account is refused again when the user dismisses the dialog and taps sign in once more. The failure cases also never confirm that nothing was started and the screen stayed open. These are the paths a real user takes after a mistake, so the suite should cover them.

The `signIn` helper does everything in one step today. It builds a new `SignInActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the email and password into `edEmail` and `edPassword`, clicks `btnSignIn` and returns the activity. Each test that wants a second attempt has to call it again, and that means a brand-new screen. The empty-fields test does exactly this: a second `signIn` call for the empty-password case and a third for the wrong password. So every scenario in the class starts from a clean activity, and nothing shows what happens to one that has already refused an attempt.

That gap matters for this screen in particular. After a refusal the activity stays open, and some state from the failed request could linger: a flag that blocks the button, a half-saved user, a dialog reference, a disabled field. The user's next step on a real device is almost always to fix the typo and tap again on the same screen. None of the four tests reach that path, so a regression there would go unnoticed.

The first step is to split the helper. `signIn` keeps its signature and its behaviour of building a fresh activity and tapping without waiting. The typing and clicking move into a second private static helper that takes an already open `SignInActivity` plus the two strings. `signIn` then calls it right after building. Every existing call site behaves exactly as before, and new tests can act twice on one screen.

I considered calling `getViewDataBinding()` inline in the new tests and repeating the three setter and click lines. I reject that because the class already centralises the typing-and-tapping sequence. A second copy would drift the first time the layout changes a field id.

The first new case covers a wrong password followed by the right one. I register a separate user, "Lina J10" with `lina.j10@example.com`, so the case does not lean on Omar's account from the other test. The first attempt uses "wrong1" and awaits the toast "Wrong email or password", the same text the existing case awaits. It then asserts that `getCurrentUser(app)` is null and that `getNextStartedActivity()` is null. The second attempt goes through the new helper on the same activity with "secret1". It awaits `activity::isFinishing`, checks that the next started activity is `MainActivity`, and checks that the saved user's name is "Lina J10".

Here is the concrete difference. Today the pair ("lina.j10@example.com", "wrong1") and then "secret1" can only be expressed as two fresh activities, and the second one proves nothing about recovery. With the new case, the first input gives the toast, a null user and no started activity. The second input on the same screen gives a finishing activity, a `MainActivity` intent and the user name "Lina J10". I rely on "secret1" being the password that `registerNormal` sets. That follows from the first test, which signs Nora in with "secret1" and expects success.

The second new case covers the suspended account on retry. It suspends a fresh account, "Sami J10", through `suspendByReports(registerNormal(...))` and signs in with "secret1". It then awaits an androidx `AlertDialog` exactly as the existing suspend test does, keeps that dialog as `first`, and dismisses it. After the new helper submits again on the same activity, the wait is for the latest dialog to be a different androidx `AlertDialog` than `first`. Without that identity check the await would pass at once on the stale dialog and the retry would go untested. The case then checks that the message view reads `R.string.suspend`, that the dialog is showing, that no user is saved, that nothing was started and that the activity is not finishing. Holding the dialog needs the framework `Dialog` type, because `ShadowDialog.getLatestDialog()` returns it, so `android.app.Dialog` is imported. It sits after `Application` in the existing import block. `first` is assigned once, so the lambda can capture it.

Separately, the existing failure checks get sharper without losing anything. In the empty-fields test I keep a reference to each activity instead of only its binding. After the all-empty attempt it asserts that nothing was started and the activity is not finishing, on top of the existing email error and null password error. For the empty-password attempt it also asserts that `tiEmail` has no error. The comment already says the error "moves" to the password field, and this pins that down. It also asserts no started activity, no finishing and no current user. In practice validation is probably synchronous, so these checks hold the moment `performClick` returns, and no await is needed.

The wrong-password case in that test gains the same two checks after the toast: no started activity and not finishing. The existing suspend test also gains an assertion that `getNextStartedActivity()` is null. Its current `assertFalse(activity.isFinishing())` does not rule out a screen being started without the activity closing.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. In the retry test I call it once after the refusal, when it must be null, and once after the success, when it must name `MainActivity`. Because the refusal started nothing, the success check sees the home intent and not something left over. Toasts are reset per test by Robolectric, and the retry test registers its own user. Its toast await therefore cannot be satisfied by the Omar case in the other test, whatever order they run in. The retry test uses `app` rather than the activity when reading the current user, matching the first test. Either works, because `getCurrentUser` takes a context.

The class header comment lists what the suite proves, so it has to stay true. I extend the sentence about the suspended account to say it is refused on the first try and on a retry. I also add that refused attempts start nothing and keep the screen open, and that a right password after a wrong one signs in on the same screen. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The empty-fields, wrong-password, suspend and navigation checks all still run as before, with extra assertions beside them. The forgot-password test and the first test are untouched.

@@ -2,7 +2,9 @@
  * Tests the sign-in screen through its binding. A good login saves the user, copies the Firebase
  * tracking status into SharedPrefs and opens MainActivity. Empty fields raise field errors, a
  * wrong password shows the server's toast, and a suspended account gets a dialog with no saved
- * user. The forgot-password and no-account buttons open their screens. The tests share state
+ * user, both on the first try and on a retry. Refused attempts start nothing and keep the screen
+ * open, and a right password after a wrong one signs in on the same screen. The forgot-password
+ * and no-account buttons open their screens. The tests share state
  * through AccountTestBase helpers and the AuthManager singleton, and wait with await for the
  * asynchronous replies.
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,11 +49,19 @@
      */
     private static SignInActivity signIn(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields on an already open SignInActivity and taps sign in without waiting, so a
+     * test can retry on the same screen after a refused attempt.
+     */
+    private static void submit(SignInActivity activity, String email, String password) {
         ActivitySignInBinding binding = activity.getViewDataBinding();
         binding.edEmail.setText(email);
         binding.edPassword.setText(password);
         binding.btnSignIn.performClick();
-        return activity;
     }
 
     @Test
@@ -80,19 +91,47 @@
         registerNormal("Omar J10", "omar.j10@example.com");
         // With both fields empty only the email error is set and the password error stays null, so
         // the email is validated first.
-        ActivitySignInBinding binding = signIn("", "").getViewDataBinding();
+        SignInActivity empty = signIn("", "");
+        ActivitySignInBinding binding = empty.getViewDataBinding();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_invalid_email), binding.tiEmail.getError());
         assertNull(binding.tiPassword.getError());
+        // A field error stops the attempt on the spot: nothing is started and the screen stays.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         // A valid email with an empty password moves the error to the password field.
-        binding = signIn("omar.j10@example.com", "").getViewDataBinding();
+        SignInActivity noPassword = signIn("omar.j10@example.com", "");
+        binding = noPassword.getViewDataBinding();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_invalid_password), binding.tiPassword.getError());
+        assertNull(binding.tiEmail.getError());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        assertNull(AuthManager.getInstance().getCurrentUser(noPassword));
 
         // Signing in with secret1 succeeds in the first test, so wrong1 is a wrong password: the
         // server's message is toasted and no current user is saved.
         SignInActivity activity = signIn("omar.j10@example.com", "wrong1");
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AuthManager.getInstance().getCurrentUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerNormal("Lina J10", "lina.j10@example.com");
+        // A refused attempt must leave the screen usable: the toast shows, nothing is saved, and a
+        // second tap with the right password signs in as it would from a fresh screen.
+        SignInActivity activity = signIn("lina.j10@example.com", "wrong1");
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AuthManager.getInstance().getCurrentUser(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "lina.j10@example.com", "secret1");
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Lina J10", AuthManager.getInstance().getCurrentUser(app).getUser_name());
     }
 
     @Test
@@ -110,6 +149,31 @@
         assertEquals(app.getString(R.string.suspend), message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AuthManager.getInstance().getCurrentUser(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void suspendedAccountIsRefusedAgainOnRetry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Dismissing the suspend dialog and tapping sign in again must not let the account in: a
+        // new suspend dialog appears and still no user is saved.
+        suspendByReports(registerNormal("Sami J10", "sami.j10@example.com"));
+
+        SignInActivity activity = signIn("sami.j10@example.com", "secret1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        submit(activity, "sami.j10@example.com", "secret1");
+        // Waiting for a dialog other than the dismissed one makes sure the retry itself answered.
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.suspend), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AuthManager.getInstance().getCurrentUser(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
